The metadata cache can only be emptied as a whole, through open or close. After a table or procedure changes, for example after DDL, every cached kind has to be thrown away just to refresh one object. Callers need a way to drop only the entries of one shape that concern a given catalog, schema and table. Entries of the shapes registered as its children should go as well, so that no stale rows survive for that object.

Today the cache keeps, per kind, a LinkedHashMap from key lists to rows. The only removal paths are open and close, and both clear `entries` and `parents` entirely. `registerParent` records which shape a child shape hangs under, keyed by the child shape plus catalog, schema and table. Nothing ever reads that map, so the relationship it describes has no effect. A caller that knows one table changed has no choice but to discard everything, including catalogs and schemas that are still correct.

I want a synchronized public method that takes a shape and the catalog, schema and table parts, with null meaning any. It drops every stored entry of that shape that could hold rows for the given object. It then follows `parents` to drop matching entries of every child shape registered under it. The matching has to be looser than `covers`. A stored key with a null part was fetched without that filter, so it may well contain rows for the changed table and must be dropped too. I therefore treat a null on either side as a match and compare only non-null pairs. I compare only as many parts as both lists have. This handles SCHEMA keys with one part, CATALOG keys with none (always dropped) and TABLE keys whose fourth part, the type list, is ignored. I considered reusing `narrow` to strip only the affected rows out of broad entries. But a partially pruned broad entry would still answer requests through `covers` as if it were complete, which is wrong. Dropping the whole entry is the honest choice.

Cascading uses the same parts for the child shapes. A registration's key minus its first element is [catalog, schema, table], so the same matching routine works. Registrations could form a cycle, so I track the shapes already visited in a HashSet and stop on a repeat. Visiting a shape once is enough because the parts never change during the walk. I compare the registered parent with the shape using the stored value's equals, guarded against null values. Registrations themselves stay, since they describe structure, not data. The helper iterates with an explicit Iterator so removal is safe during iteration. That means importing HashSet and Iterator.

For example, suppose COLUMNS holds keys ("db","dbo","EMP"), ("db","dbo",null) and ("db","dbo","DEPT"). Today only `open` or `close` empties them, and each empties all three along with every other kind. With the new method, invalidating COLUMNS for "db","dbo","EMP" removes the first two keys and keeps ("db","dbo","DEPT"), so `getColumns` for DEPT still hits. If INDEXES is registered as a child of COLUMNS for ("db","dbo",null), the INDEXES entries for EMP go as well.

A test should pin down the following. Broad entries with null parts are dropped. Unrelated exact keys survive. The cascade follows registrations. A cycle of two shapes registered under each other terminates. An unknown shape is a harmless no-op.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +74,59 @@
 	public synchronized void registerParent(String catalog, String schema, String table, String parentShape, String childShape)
 	{
 		parents.put(Arrays.asList(new Object[] { childShape, catalog, schema, table }), parentShape);
+	}
+
+	/**
+	 * Drops the entries of a shape that may hold rows for the given parts (null means any), and
+	 * those of every shape registered as its child for matching parts.
+	 */
+	public synchronized void invalidate(String shape, String catalog, String schema, String table)
+	{
+		invalidate(shape, new Object[] { catalog, schema, table }, new HashSet<String>());
+	}
+
+	private void invalidate(String shape, Object[] parts, HashSet<String> done)
+	{
+		if (!done.add(shape))
+		{
+			return;
+		}
+		LinkedHashMap<List<Object>, Object[]> stored = entries.get(shape);
+		if (stored != null)
+		{
+			Iterator<List<Object>> keys = stored.keySet().iterator();
+			while (keys.hasNext())
+			{
+				if (overlaps(keys.next(), parts))
+				{
+					keys.remove();
+				}
+			}
+		}
+		for (Map.Entry<List<Object>, String> parent : parents.entrySet())
+		{
+			List<Object> child = parent.getKey();
+			if (parent.getValue() != null && parent.getValue().equals(shape) && overlaps(child.subList(1, child.size()), parts))
+			{
+				invalidate((String) child.get(0), parts, done);
+			}
+		}
+	}
+
+	/**
+	 * A null part on either side matches anything; only two values must be equal.
+	 */
+	private static boolean overlaps(List<Object> storedKey, Object[] parts)
+	{
+		for (int i = 0; i < parts.length && i < storedKey.size(); i++)
+		{
+			Object part = storedKey.get(i);
+			if (part != null && parts[i] != null && !part.equals(parts[i]))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public synchronized Catalog[] getCatalogs() throws CacheMissException
